The recommendation tiles are wired loosely to their content. Tiles 4, 7 and 9, and tile 6 outside play mode, read the shared "all" cache again when clicked. If that cache changes after the page is drawn, a click can open a different video from the one on the tile.

Filling those tiles also assumes the "all" list holds at least three entries, or four when tile 6 takes one. A shorter list throws while the page is being filled.

Each tile should open exactly the item it shows. A short list should fill the tiles it can and leave the rest inert.

Today the fragment shows content on its tiles through two code paths and decides what a click opens through a third, and the three are tied together only by matching index numbers. fillSpecialViews puts homeList items on tiles 5 and 8 and remembers them in the tile5Info and tile8Info fields. fillHomeVideos puts "all" entries 0, 1 and 2 on tiles 4, 7 and 9, and entry 3 on tile 6 when its flag is false, but it remembers nothing. onClick then goes back to ToolUtils.mHomeVideoHaspMap.get("all") and calls get(0), get(1), get(2) or get(3) at the moment of the click.

The first weakness follows from that. The click result is whatever the cache holds at click time, not what the tile shows. The map is a static field on ToolUtils, so it is probably shared across the whole app and written by any HomeVideoTask for "all". The refresh path also runs on a timer: the handler calls loadSpecialInfo and re-posts MSG_REFRESH every three minutes, and the special callback calls fillSpecialViews and fillHomeVideos again. Suppose the cache entry 0 is "A" when the tile is drawn and is later replaced by a list starting with "B" without this fragment refilling. Tile 4 still shows A, but a click opens B. Tile 6 in non-play mode has the same problem with get(3).

The second weakness is in fillHomeVideos itself. Its size check only rejects an empty list, and then it calls get(0), get(1), get(2) and, when isFillOtherVideo is false, get(3) unconditionally. With a three-entry "all" list and the flag false, get(3) throws IndexOutOfBoundsException. That happens inside a data callback or in initData, so the page crashes while filling. With two entries it already fails at get(2), whatever the flag. The comment above the method even admits the assumption ("the code expects at least three entries").

I want one record per tile of the item it currently displays, written by the same code that puts the item on screen and read by onClick. I will replace tile5Info and tile8Info with a private array tileInfos of length MAX_ITEMS, indexed like the other parallel tile arrays. Both old fields are private and only this file uses them, so folding them into the array changes nothing for other classes.

To keep "display" and "record" from drifting apart again, I will add a small bindTile helper. It makes a tile clickable, records the item, optionally sets the title, and loads the given image link with the given options. Tiles 5 and 8 in fillSpecialViews and all the "all" tiles in fillHomeVideos go through it. The tile 6 play-mode branch also goes through it, with no title, because that branch never set a title and must not start now.

An unbindTile helper does the opposite for a tile that has nothing to show: clickable false and the record cleared. Clicking such a tile then does nothing, because openVideoDetail already ignores null. I leave tile 0 as it is, since its click opens the news channel and needs no item.

fillHomeVideos becomes a loop over a fixed slot table, ALL_ENTRY_TILES, which lists tiles 4, 7, 9 and 6 in entry order. When the flag is true the loop stops before the last slot, so tile 6 is left exactly as today, untouched. For each slot, an existing entry is bound and a missing one unbinds the tile. The early return for a null page or an empty list stays, so an empty cache still leaves the tiles as they were, as now.

The slot table has to be declared after the INDEX constants. A static initializer that refers to them by simple name before their declaration would be an illegal forward reference. The instance array can sit where the old fields were, because an instance initializer may read a static constant declared later.

Here is one example. The "all" list has three entries [X, Y, Z] and the flag is false. Today X, Y and Z go onto tiles 4, 7 and 9, and then get(3) throws. With the loop, tiles 4, 7 and 9 are bound to X, Y and Z and tile 6 is unbound. With the same three entries and the flag true, the result is the same except tile 6 is not touched. With two entries [X, Y], tiles 4 and 7 are bound, tile 9 is unbound, and tile 6 is unbound only when the flag is false.

With four or more entries the visible result is what it is today: the same titles, images and clickable state on the same tiles. The only difference is that each item is now recorded.

onClick also gets simpler. The long chain of v.getId() == relativeIds[k] comparisons becomes a tileIndexOf lookup over relativeIds and a switch on the INDEX constants. Those are compile-time constants, so they are legal case labels. Tiles 0 to 3 keep their channel intents, analytics event names and extras exactly as they are. Each of those cases gets its own braces because every one declares a local intent. Tiles 4, 5, 7, 8 and 9 share one case that opens tileInfos[index].

Tile 6 keeps its current decision logic. While newsSubList is not null, it finds the first NEWSSUB item, maps its states "0" and "1" to "false" and "true" (otherwise ""), and opens NewsTopicActivity by videoId when bePlay is "1". Only the fallback changes: it opens tileInfos[INDEX_6] instead of re-reading "all" entry 3. In non-play mode that record is the entry fillHomeVideos showed. When the list was too short, the tile was unbound, so it is not clickable and the record is null anyway.

I considered two alternatives. One was keeping the click-time lookups and guarding each get with a size check. That would stop the crash but still open whatever the cache holds now rather than what the tile shows, so it fixes only half the problem. The other was adding more per-tile fields alongside tile5Info and tile8Info. That repeats the pattern that caused the problem. A single array keyed by tile number matches how the class already organises its views.

Several comments need mending. The field comment about tiles 5 and 8, and the openVideoDetail comment that mentions only those tiles, must change. The fillHomeVideos comment must lose its "expects at least three entries" line and describe the new behaviour. The tile 6 comments in fillSpecialViews and onClick must mention the recorded item. The callbacks' calls to fillSpecialViews, fillHomeVideos, loadAllVideos and findNewsSubInfo keep their signatures, so they are unaffected.

A test should pin down three things. First, an "all" list of three entries with the flag false fills tiles 4, 7 and 9, leaves tile 6 not clickable, and throws nothing. Second, after the cache is replaced without a refill, clicking tile 4 still opens the entry that was drawn. Third, a refill with a shorter list makes the now-empty tiles inert instead of leaving them pointing at a stale entry.

@@ -130,11 +130,12 @@
 	ArrayList<VideoBaseInfo> homeList;
 	ArrayList<VideoBaseInfo> newsSubList;
 	/**
-	 * These hold the homeList items that fillSpecialViews showed on tiles 5 and 8, so onClick can
-	 * open the same items later; they stay null until then.
-	 */
-	private VideoBaseInfo tile5Info;
-	private VideoBaseInfo tile8Info;
+	 * The item each tile currently shows, indexed by tile number like the arrays above. The fill
+	 * methods record an item here whenever they put it on a tile, and onClick opens the recorded
+	 * item, so a click always opens what the tile displays even if the shared caches change
+	 * afterwards. A tile with no recorded item opens nothing.
+	 */
+	private VideoBaseInfo[] tileInfos = new VideoBaseInfo[MAX_ITEMS];
 	private ArrayList<VideoBaseInfo> otherList;
 	private int screenWidth, screenHeight;
 
@@ -164,6 +165,12 @@
 	private static final int INDEX_7 = 7;
 	private static final int INDEX_8 = 8;
 	private static final int INDEX_9 = 9;
+
+	/**
+	 * The tiles that take "all" entries 0, 1, 2 and 3, in entry order. The last one, tile 6, is
+	 * used only when fillHomeVideos is not told to skip it.
+	 */
+	private static final int[] ALL_ENTRY_TILES = { INDEX_4, INDEX_7, INDEX_9, INDEX_6 };
 
 	/**
 	 * Used as the image for a FRESHINDEX item whose imageLink is null.
@@ -248,8 +255,8 @@
 	}
 
 	/**
-	 * A null info does nothing, which covers tiles 5 and 8 before fillSpecialViews has stored an
-	 * item for them.
+	 * A null info does nothing, which covers any tile that has no recorded item yet or was left
+	 * without one.
 	 */
 	private void openVideoDetail(VideoBaseInfo info) {
 		if (info != null) {
@@ -257,6 +264,42 @@
 			intent.putExtra("video_base_info", info);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Puts one item on a tile: the tile becomes clickable, the item is recorded for onClick, the
+	 * title is set when asked, and the image is loaded from the given link.
+	 */
+	private void bindTile(int index, VideoBaseInfo info, String imageUrl,
+			DisplayImageOptions option, boolean showTitle) {
+		itemLayouts[index].setClickable(true);
+		tileInfos[index] = info;
+		if (showTitle) {
+			titleViews[index].setText(info.title);
+		}
+		ImageLoaderHelper.loadingImage(imageLoaderOptions, imageUrl,
+				bigImages[index], option, null, null);
+	}
+
+	/**
+	 * Leaves a tile without an item, so it can no longer be clicked and opens nothing.
+	 */
+	private void unbindTile(int index) {
+		itemLayouts[index].setClickable(false);
+		tileInfos[index] = null;
+	}
+
+	/**
+	 * Returns the tile number of the given tile layout, or -1 if it is none of them.
+	 */
+	private int tileIndexOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < relativeIds.length; i++) {
+			if (relativeIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -343,8 +386,9 @@
 
 	/**
 	 * "all" entries 0, 1 and 2 go to tiles 4, 7 and 9, and entry 3 goes to tile 6 only when the
-	 * flag is false. The size check only rejects an empty list, so the code expects at least three
-	 * entries, and four when the flag is false.
+	 * flag is false. An empty list changes nothing. A shorter list fills only the tiles it has
+	 * entries for, and the tiles left over are unbound so they cannot be clicked; tile 6 is not
+	 * touched when the flag is true.
 	 */
 	void fillHomeVideos(boolean isFillOtherVideo) {
 		DisplayImageOptions verticalImageOption = ImageLoaderHelper.configurationOption(R.drawable.home_rec_big_vertical_default,
@@ -355,25 +399,16 @@
 			return;
 		}
 		
-		VideoBaseInfo info0 = homeVideoPageInfo.videoBaseInfo.get(0);
-		titleViews[INDEX_4].setText(info0.title);
-		itemLayouts[INDEX_4].setClickable(true);
-		ImageLoaderHelper.loadingImage(imageLoaderOptions,info0.mpic, bigImages[INDEX_4],verticalImageOption, null, null);
-
-		VideoBaseInfo info3 = homeVideoPageInfo.videoBaseInfo.get(1);
-		titleViews[INDEX_7].setText(info3.title);
-		itemLayouts[INDEX_7].setClickable(true);
-		ImageLoaderHelper.loadingImage(imageLoaderOptions,info3.mpic, bigImages[INDEX_7],verticalImageOption, null, null);
-
-		VideoBaseInfo info4 = homeVideoPageInfo.videoBaseInfo.get(2);
-		titleViews[INDEX_9].setText(info4.title);
-		itemLayouts[INDEX_9].setClickable(true);
-		ImageLoaderHelper.loadingImage(imageLoaderOptions,info4.mpic, bigImages[INDEX_9],verticalImageOption, null, null);
-		if (isFillOtherVideo == false) {
-			VideoBaseInfo info5 = homeVideoPageInfo.videoBaseInfo.get(3);
-			titleViews[INDEX_6].setText(info5.title);
-			itemLayouts[INDEX_6].setClickable(true);
-			ImageLoaderHelper.loadingImage(imageLoaderOptions,info5.mpic, bigImages[INDEX_6],verticalImageOption, null, null);
+		List<VideoBaseInfo> videos = homeVideoPageInfo.videoBaseInfo;
+		int tileCount = isFillOtherVideo ? ALL_ENTRY_TILES.length - 1 : ALL_ENTRY_TILES.length;
+		for (int i = 0; i < tileCount; i++) {
+			int index = ALL_ENTRY_TILES[i];
+			if (i < videos.size()) {
+				VideoBaseInfo info = videos.get(i);
+				bindTile(index, info, info.mpic, verticalImageOption, true);
+			} else {
+				unbindTile(index);
+			}
 		}
 	}
 
@@ -446,34 +481,22 @@
 			
 			}else {
 				if (hasRightImageForVideoTitle) {
-					itemLayouts[INDEX_5].setClickable(true);
-					tile5Info = info;
-					titleViews[INDEX_5].setText(info.title);
-					ImageLoaderHelper.loadingImage(imageLoaderOptions,
-							info.mpic, bigImages[INDEX_5], verticalImageOption,
-							null, null);
+					bindTile(INDEX_5, info, info.mpic, verticalImageOption, true);
 					hasRightImageForVideoTitle = false;
 				} else {
-					itemLayouts[INDEX_8].setClickable(true);
-					tile8Info = info;
-					titleViews[INDEX_8].setText(info.title);
-					ImageLoaderHelper.loadingImage(imageLoaderOptions,
-							info.mpic, bigImages[INDEX_8], verticalImageOption,
-							null, null);
+					bindTile(INDEX_8, info, info.mpic, verticalImageOption, true);
 				}
 			}
 		}
 
-		// In play mode, tile 6 becomes clickable and shows the NEWSSUB imageLink. Otherwise only
-		// the title view is attached, and fillHomeVideos supplies the picture and title from "all"
-		// entry 3.
+		// In play mode, tile 6 becomes clickable, records the NEWSSUB item and shows its
+		// imageLink without a title. Otherwise only the title view is attached, and fillHomeVideos
+		// supplies the picture, title and recorded item from "all" entry 3.
 		for (int i = 0; i < newsSubList.size(); i++) {
 			VideoBaseInfo info = newsSubList.get(i);
 			if("NEWSSUB".equals(info.classify)){
 				if (isPlay) {
-					itemLayouts[INDEX_6].setClickable(true);
-					ImageLoaderHelper.loadingImage(imageLoaderOptions,
-							info.imageLink, bigImages[INDEX_6], verticalImageOption, null, null);
+					bindTile(INDEX_6, info, info.imageLink, verticalImageOption, false);
 				} else {
 					itemLayouts[INDEX_6].setVideoTitleTextView(titleViews[INDEX_6]);
 				}
@@ -503,32 +526,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tiles 5 and 8 open the homeList entries that fillSpecialViews showed on them, while tiles
-		// 4, 7 and 9 open "all" entries 0, 1 and 2, matching the order fillHomeVideos used for display.
-		if (v.getId() == relativeIds[1]) { // 历史
+		// Tiles 0 to 3 open their channels. Tiles 4, 5, 7, 8 and 9 open the item that the fill
+		// methods recorded when they put it on the tile, so the shared caches are not read again
+		// at click time and a tile without a recorded item opens nothing.
+		int index = tileIndexOf(v);
+		switch (index) {
+		case INDEX_0: {
+			MobclickAgent.onEvent(getActivity(), "New_Recommend_News");
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), ChannelActivity.class);
+			intent.putExtra("columnType", "news");
+			intent.putExtra("categoryPosition", 23);
+			startActivity(intent);
+			break;
+		}
+		case INDEX_1: { // 历史
 			MobclickAgent.onEvent(getActivity(), "New_Recommend_History");
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), ChannelActivity.class);
 			intent.putExtra("columnType", "history");
 			intent.putExtra("categoryPosition", 19);
 			startActivity(intent);
-		} else if (v.getId() == relativeIds[2]) {
+			break;
+		}
+		case INDEX_2: {
 			MobclickAgent.onEvent(getActivity(), "Setting_Weixin_Helper");
 			Intent intent = new Intent(getActivity(),SettingWeiXinHelperActivity.class);
 			startActivity(intent);
-		} else if (v.getId() == relativeIds[3]) { // 抢鲜专区
+			break;
+		}
+		case INDEX_3: { // 抢鲜专区
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), PrereleaseAreaActivity.class);
 			MobclickAgent.onEvent(getActivity(), "Category_Film");
 			intent.putExtra("columnType", "film");
 			intent.putExtra("recChannelValue", "抢鲜专区");
 			startActivity(intent);
-		} else if (v.getId() == relativeIds[5]) {
-			openVideoDetail(tile5Info);
-		} else if (v.getId() == relativeIds[6]) { // 消息追踪
+			break;
+		}
+		case INDEX_6: // 消息追踪
 			// Tile 6 maps the NEWSSUB states value "0" to "false" and "1" to "true", and sends ""
 			// for anything else. With bePlay "1" it opens the topic by videoId; otherwise it opens
-			// "all" entry 3, the same item fillHomeVideos showed on tile 6.
+			// the item recorded for tile 6, which is the "all" entry 3 fillHomeVideos showed there.
 			if (newsSubList != null) {
 				String timeLineValue = "";
 				VideoBaseInfo newsSubInfo = findNewsSubInfo(newsSubList);
@@ -543,31 +582,19 @@
 					intent.putExtra("timeLine", timeLineValue);
 					startActivity(intent);
 				} else {
-					VideoBasePageInfo otherVideoPageInfo = ToolUtils.mHomeVideoHaspMap.get("all");
-					List<VideoBaseInfo> otherVideoInfoList = otherVideoPageInfo.videoBaseInfo;
-					VideoBaseInfo otherVideoInfo = otherVideoInfoList.get(3);
-					openVideoDetail(otherVideoInfo);
+					openVideoDetail(tileInfos[INDEX_6]);
 				}
 			}
-		} else if (v.getId() == relativeIds[8]) {
-			openVideoDetail(tile8Info);
-		}
-
-		else if (v.getId() == relativeIds[0]) {
-			MobclickAgent.onEvent(getActivity(), "New_Recommend_News");
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ChannelActivity.class);
-			intent.putExtra("columnType", "news");
-			intent.putExtra("categoryPosition", 23);
-			startActivity(intent);
-		} else if (v.getId() == relativeIds[4]) {
-			// Tiles 4, 7 and 9 read the "all" cache at click time, and they are clickable only
-			// after fillHomeVideos has found entries for them.
-			openVideoDetail(ToolUtils.mHomeVideoHaspMap.get("all").videoBaseInfo.get(0));
-		} else if (v.getId() == relativeIds[7]) {
-			openVideoDetail(ToolUtils.mHomeVideoHaspMap.get("all").videoBaseInfo.get(1));
-		} else if (v.getId() == relativeIds[9]) {
-			openVideoDetail(ToolUtils.mHomeVideoHaspMap.get("all").videoBaseInfo.get(2));
+			break;
+		case INDEX_4:
+		case INDEX_5:
+		case INDEX_7:
+		case INDEX_8:
+		case INDEX_9:
+			openVideoDetail(tileInfos[index]);
+			break;
+		default:
+			break;
 		}
 	}
 
